The room selection list in the guide only half-manages its own selection. Changing the selected index does not redraw the rows, so the old check stays visible until the caller refreshes the list by hand. Nothing tells other code when the selection changes. The adapter cannot hand back the chosen room, and `getItem` always returns null. There is also no way to give it a new room list without building a new adapter.

The adapter should own the single-choice state instead. A change of selection should show at once and be reported to an interested party. Callers should be able to ask for the selected room and to swap the room list while the selection stays valid.

Today the adapter keeps an int `mSelectIndex` that starts at 0. `getView` paints `check_selected` on the row whose position equals it and `check_unselected` on every other row. The only way to change the index is `setmSelectIndex`, and that method only assigns the field. The header comment says this outright: the setter does not redraw, and the change appears only after the caller refreshes. Every caller therefore has to remember to call `notifyDataSetChanged` after selecting, or the check mark lags behind the real state. That is the main awkwardness, and it is the adapter's own job to fix it, because only the adapter knows that the selection drives how the rows are painted.

The other gaps follow from the same cause. `getItem` returns null, so a list's item-at-position lookup gives nothing useful, and a caller that wants the chosen `RoomDetail` has to keep its own reference to the list and index into it. Nothing is told when the selection moves. The list reference is fixed at construction, so swapping rooms means either building a new adapter, which loses the selection, or mutating the shared list behind the adapter's back. The second route can leave `mSelectIndex` pointing past the end, and then no row is checked.

I want the adapter to be the single owner of the selection. Three things follow from that. Setting the index redraws the rows itself. A small listener interface reports the new position together with the room, or null when the index lies outside the list. A `getSelectedRoom` accessor answers "which room?" without the caller repeating the bounds check. I also want `getItem` to return the real room and a `setRoomList` method that replaces the data.

I considered making each row clickable inside `getView` so the adapter selects on tap by itself. I am deliberately not doing that. A click listener on the row view would swallow the list's own item-click handling, and existing screens probably select through an item-click listener that then calls `setmSelectIndex`. Keeping selection driven through the setter keeps those screens working. They now get the redraw for free, and an extra refresh they still perform is harmless.

In `setmSelectIndex` I return early when the new index equals the current one. That avoids a pointless redraw and avoids telling the listener about a change that did not happen. Otherwise the method assigns the field, calls `notifyDataSetChanged`, and then invokes the listener if one is set. Out-of-range values are still accepted, as the field comment describes: they check no row, and the listener receives the position with a null room. Negative values such as -1 therefore keep working as "nothing selected".

`setRoomList` stores the new list and keeps the index inside it. If the list is non-empty and the old index is at or beyond its size, the index moves to the last row and the listener hears about it. Negative indices are left alone so that an explicit "none" survives a data swap. An empty or null list also leaves the index untouched; no row exists to check, and the index becomes meaningful again once rooms arrive. The method redraws once at the end in every case. `getCount` already treats a null list as empty, and `getSelectedRoom` and `getItem` guard against null, so a null list passed in is safe.

`getItem` changes from always null to `mRoomList.get(position)`, or null when the list is null. This is a behaviour change a caller could notice. I found no code that relies on the old null, and returning the item is what `BaseAdapter` consumers expect. `getView` then reads the room through `getItem` instead of indexing `mRoomList` directly, so both paths agree. The explicit both-branches background setting stays, since recycled rows still need their stale check cleared.

The header comment currently says the setter does not redraw. That becomes false, so I rewrite it to say that the adapter owns the selection, redraws on change, notifies the listener, and keeps the selection inside a replaced list.

Two examples show the difference. Take three rooms with the index at 0, and the caller calls `setmSelectIndex(1)`. Today the field becomes 1, but the first row keeps its check until some refresh happens, and nothing else learns of the change. With the new lines the list redraws at once, the second row is checked, the first is cleared, and the listener gets position 1 with the second room. Now take the index at 2 and a call to `setRoomList` with a single room. With the present code the equivalent is mutating the shared list: the index stays 2, no row is checked, and `getmSelectIndex` still reports 2. With the new lines the index becomes 0, the one row is checked, and the listener gets position 0 with that room.

Tests should pin down several behaviours. Setting the same index twice notifies the listener only once. Setting an out-of-range index reports a null room and checks no row. `setRoomList` clamps an oversized index to the last row but leaves a negative index and an empty list alone. `getItem` returns the room at each position, and `getSelectedRoom` matches `getItem(getmSelectIndex())` whenever the index is in range.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RoomDetail names as single-choice rows using the tag-list layout, checking the
  * row at mSelectIndex and clearing the check on all others. Child views are cached in a holder
- * kept as the row's tag. The selection is set from outside, and the setter does not redraw, so a
- * change shows after the caller refreshes the list.
+ * kept as the row's tag. The adapter owns the selection: changing it redraws the list at once and
+ * tells the registered listener, and replacing the room list keeps the selection inside the new list.
  */
 package com.aliyun.alink.page.guide.adapter;
 
@@ -29,12 +29,61 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Told whenever the selected index changes; room is null when the index lies outside the list.
+     */
+    public interface OnRoomSelectChangedListener {
+        void onRoomSelectChanged(int position, RoomDetail room);
+    }
+
+    private OnRoomSelectChangedListener mSelectChangedListener;
+
     public int getmSelectIndex() {
         return mSelectIndex;
     }
 
     public void setmSelectIndex(int mSelectIndex) {
+        if (this.mSelectIndex == mSelectIndex) {
+            return;
+        }
         this.mSelectIndex = mSelectIndex;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setOnRoomSelectChangedListener(OnRoomSelectChangedListener listener) {
+        this.mSelectChangedListener = listener;
+    }
+
+    public RoomDetail getSelectedRoom() {
+        if (mRoomList == null || mSelectIndex < 0 || mSelectIndex >= mRoomList.size()) {
+            return null;
+        }
+        return mRoomList.get(mSelectIndex);
+    }
+
+    /**
+     * Replaces the rooms shown. An index past the end of a non-empty list moves to the last row;
+     * a negative index, or any index with an empty list, is kept as it is.
+     */
+    public void setRoomList(List<RoomDetail> roomList) {
+        this.mRoomList = roomList;
+        int count = getCount();
+        boolean changed = false;
+        if (count > 0 && mSelectIndex >= count) {
+            mSelectIndex = count - 1;
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onRoomSelectChanged(mSelectIndex, getSelectedRoom());
+        }
     }
 
     public RoomSelectSettedListAdapter(Context mContext, List<RoomDetail> mRoomList) {
@@ -50,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRoomList == null ? null : mRoomList.get(position);
     }
 
     @Override
@@ -71,7 +120,8 @@
 
 
         RoomSelectSettedHolder holder = (RoomSelectSettedHolder) convertView.getTag();
-        holder.roomNameText.setText(mRoomList.get(position).getName());
+        RoomDetail room = (RoomDetail) getItem(position);
+        holder.roomNameText.setText(room.getName());
 
         // Setting the background in both branches keeps a recycled row from showing a stale check.
         if (mSelectIndex == position) {
